Dragging the seek bar to its far end sends the player to the very end of the track, so playback probably finishes at once. Let whoever creates the seek handler reserve a stretch before the end that seeking cannot enter. Handlers that don't ask for it must seek exactly as today.

SeekBarChange turns the Float it receives into a position by multiplying it by durationState's d(), and nothing limits that Float first. With d() at 200000, a value of 1f gives 200000, the full length. A MediaPlayer sent there has nothing left to play, so it probably completes immediately, which is awkward for someone who only drags close to the end. The constructor takes two states, a player holder and a variant, so a caller has no way to ask for a margin.

I add endMarginMs as a last constructor parameter with a default of 0L. The settings code passes four positional arguments with variants 2 and 3, so those calls still compile and get no margin. The convenience constructor always builds variant 0 and keeps its signature; a caller who wants a margin there can use the primary constructor with variant 0.

The limit belongs before the when on variant, because every variant should respect it and the order of e() and seekTo should not be touched. I therefore cap the incoming fraction and pass the result to the existing when, now in a private function. Capping the position inside each branch would repeat the same rule several times. The cost is Float rounding: the capped position can differ slightly from the exact one, which is harmless for a margin. With endMarginMs at 500 and d() at 200000, the limit is 0.9975, so 1f gives 199500 instead of 200000, while 0.25 still gives 50000.

Two cases need care. If d() is zero or negative, a division would be meaningless, so the value passes through unchanged. If the margin is longer than the track, the limit is held at 0 and does not become negative, so any positive value goes to the start. A test should pin down the two example values, a margin longer than the track, d() at 0, and the default margin leaving 1f at 200000.

@@ -2,7 +2,7 @@
  * Maps a Float value to a position by multiplying it by the long from durationState's d() and
  * truncating the result to a Long. That position goes to progressState's e(), and to seekTo when
  * playerHolder holds a MediaPlayer. Variant 0 calls e() before seeking; the other variants seek
- * first.
+ * first. A positive endMarginMs caps the value beforehand, for every variant.
  */
 package app.ui.compose3
 
@@ -14,6 +14,8 @@
     val playerHolder: androidx.compose.runtime.MutableState<MediaPlayer?>,
     val progressState: a1.e1_2,
     val variant: Int,
+    // Milliseconds before the end that a seek cannot enter; 0 allows seeking to the very end.
+    val endMarginMs: Long = 0L,
 ) : (Float) -> Unit {
 
     /**
@@ -26,6 +28,21 @@
     ) : this(durationState, playerHolder, progressState, 0)
 
     override fun invoke(value: Float) {
+        seekToFraction(limitToEndMargin(value))
+    }
+
+    /**
+     * Lowers value so that its position stays about endMarginMs short of d(). Returns value
+     * unchanged when it is below that limit, or when endMarginMs or d() is not positive.
+     */
+    private fun limitToEndMargin(value: Float): Float {
+        val d = (durationState as ParcelableSnapshotMutableLongState).d()
+        if (endMarginMs <= 0L || d <= 0L) return value
+        // A margin longer than the track leaves only position 0.
+        return value.coerceAtMost((d - endMarginMs).coerceAtLeast(0L).toFloat() / d)
+    }
+
+    private fun seekToFraction(value: Float) {
         when (variant) {
             0 -> {
                 // Float times Long is a Float, so l is exact only up to 2^24: value 0.25 with d()
